The navigator has one opener per login provider: guest, Google, Twitter, Facebook and DMM. They all take the same login data. A caller can only choose a provider by choosing which method to call. Code that already holds the provider as a value, such as a login screen reacting to the button the player tapped, must branch on that value itself to reach the right opener. Each such caller repeats the same provider-to-handler mapping. The navigator should accept the provider as a value and start the matching handler. The existing openers must keep behaving exactly as they do now.

Today every login entry point that takes TransmissionData.LoginData is its own static method. openLogin calls LoginHandler.startGuestLogin with false. openGoogleLogin calls GoogleLoginHandler.launch, openTwitterLogin calls TwitterLoginHandler.launchTwitterLogin, openFacebookLogin calls FacebookLoginHandler.start, and openDmmLogin calls DmmLoginHandler.launch. The comment above the provider openers states the consequence outright: the argument types are identical, so the only way to select a provider is by which method gets called.

That pushes the mapping outward. The handler for the guest flow itself calls openFacebookLogin, openGoogleLogin, openTwitterLogin and openDmmLogin, and it probably picks among them with its own branch on some login type. The public API calls the same openers from separate methods. Any new screen that offers a provider choice would need one more copy of the same decision. The navigator is meant to be the single place where routing lives, as its header says, but for these five logins the routing decision is made by whoever calls it.

What I want is a small value type that names the providers the navigator can start, and one opener that takes that value along with the activity and the login data. The value type is a nested enum with GUEST, GOOGLE, TWITTER, FACEBOOK and DMM. It lives inside the navigator because it describes the navigator's own entry points and nothing else. The opener, openProviderLogin, switches on the value and makes exactly the call that the matching named opener makes today.

The named openers then become fixed shortcuts: openGoogleLogin passes LoginProvider.GOOGLE to openProviderLogin, and so on. I prefer this to leaving them as independent copies next to a new switch. If they stayed independent, the link between a provider and its handler would be written twice, and a later change of handler could update one and miss the other. With the shortcuts going through the switch, each provider's handler is named in exactly one case, and the header's promise that rerouting means changing one place stays true.

I considered two other shapes the code suggests. The first is to give each enum constant its own behaviour, either through a constructor argument or a constant-specific method. That would need an interface for the handler starters, which the handlers do not share: their starters are named launch, start, launchTwitterLogin and startGuestLogin, and the guest one takes an extra boolean. A plain switch reads the same way the current methods do and needs no new abstraction. The second is to accept the integer login type that the stored login records carry. I do not know how those values are encoded, and tying the navigator to them would make it depend on a saved format it currently knows nothing about. An enum owned by the navigator keeps that coupling out.

The guest flow needs care because it has two variants. openLogin passes false as the second argument to startGuestLogin, and openLoginQuiet passes true. The quiet flag is a property of how the guest start happens, not a separate provider. So I map GUEST to the false variant, matching openLogin, and leave openLoginQuiet calling LoginHandler directly. The DMM handler and the web handler both use openLoginQuiet, so its behaviour must not move. Adding a GUEST_QUIET constant would blur the meaning of the enum and invite callers to treat quietness as a provider choice.

Several comments become false and need mending. The file header says each method passes its data to one handler's starter and that rerouting means changing the matching method. For these logins, the handler call now sits in a case of openProviderLogin. The comment on openLogin says the boolean is the only difference from openLoginQuiet. That remains true of the resulting call, but openLogin no longer calls LoginHandler itself. The comment on openLoginQuiet calls it the same call as openLogin with true. The comment over the provider openers says a caller picks only by method, which is exactly what stops being true. I reword each to describe the new routing.

A worked example: the public API calls openGoogleLogin with a LoginData built for Scene.QUERY. Today that runs GoogleLoginHandler.launch(activity, data) with that same data object. Afterwards openGoogleLogin calls openProviderLogin(activity, LoginProvider.GOOGLE, data), the switch lands on the GOOGLE case, and the result is still GoogleLoginHandler.launch(activity, data) with the identical object. A new caller holding LoginProvider.DMM calls openProviderLogin(activity, LoginProvider.DMM, data) and reaches DmmLoginHandler.launch(activity, data), which is what openDmmLogin reaches.

Second example, the guest path. The public API calls openLogin with a LoginData for Scene.LOGIN. Today that is LoginHandler.startGuestLogin(activity, false, data). Afterwards openLogin goes through the GUEST case, which makes the very same call with false. openLoginQuiet is untouched in body and still makes the call with true.

Edge cases: a null provider makes the switch throw a NullPointerException. The header says the navigator adds no checks, and I keep it that way. No existing caller passes a provider at all, so none of them can hit this, and a null there is a programming error in a new caller. Every enum constant has a case, so no value falls through silently. Each case ends with break so one provider never starts two handlers. The switch is on a nested enum, which the Android toolchain handles without any new import, and the imports the file already has cover every handler the switch names.

Nothing outside the file has to change. Every existing method keeps its name, parameters and result, so all current callers compile and reach the same handler with the same arguments. The enum and the new opener are purely additive. The Chinese class comment still describes the navigator's role accurately and stays as it is.

A test should pin down three things. First, for each LoginProvider value, openProviderLogin starts the same handler with the same activity and data as the corresponding named opener, and starts nothing else. Second, openLogin still reaches startGuestLogin with false. Third, openLoginQuiet still reaches it with true. With static handler starters, this probably means a static mocking facility or a check on the activity that each handler launches, which remains to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Gives the task layer one static entry point per screen or dialog. Each method passes its
- * activity and data unchanged to one handler's static starter. The navigator holds no state and
- * adds no checks, so routing a flow to a different handler only means changing the matching method
- * here.
+ * activity and data unchanged to one handler's static starter, either directly or, for the logins
+ * that take LoginData, through openProviderLogin. The navigator holds no state and adds no checks,
+ * so routing a flow to a different handler only means changing the matching method here, or the
+ * matching case of openProviderLogin for those logins.
  */
 package com.netease.mpay.oversea.task;
 
@@ -27,16 +28,54 @@
 
 /** 执行操作导航，使用{@link com.netease.mpay.oversea.task.handlers.LoginHandler}等处理类以及相应的数据模型{@link com.netease.mpay.oversea.task.handlers.TransmissionData}，进行页面跳转以及信息显示 */
 public class TaskNavigator {
+    /**
+     * Login entry points that share {@link TransmissionData.LoginData}. A caller that holds the
+     * provider as a value passes it to openProviderLogin instead of branching on it itself.
+     */
+    public enum LoginProvider {
+        GUEST,
+        GOOGLE,
+        TWITTER,
+        FACEBOOK,
+        DMM
+    }
+
+    /**
+     * Starts the handler that belongs to the given provider, forwarding the activity and data
+     * unchanged. GUEST starts the guest login with false as the second argument, exactly as
+     * openLogin does; the quiet guest start stays with openLoginQuiet. Each case is the only place
+     * that ties a provider to its handler, and the named openers below route through it.
+     */
+    public static void openProviderLogin(Activity activity, LoginProvider provider, TransmissionData.LoginData data) {
+        switch (provider) {
+            case GUEST:
+                LoginHandler.startGuestLogin(activity, false, data);
+                break;
+            case GOOGLE:
+                GoogleLoginHandler.launch(activity, data);
+                break;
+            case TWITTER:
+                TwitterLoginHandler.launchTwitterLogin(activity, data);
+                break;
+            case FACEBOOK:
+                FacebookLoginHandler.start(activity, data);
+                break;
+            case DMM:
+                DmmLoginHandler.launch(activity, data);
+                break;
+        }
+    }
+
     public static void openInheritLogin(Activity activity, TransmissionData.InheritLoginData data) {
         InheritLoginHandler.startInheritLogin(activity, data);
     }
 
     /**
-     * Passes false as the second argument. That is the only difference from openLoginQuiet, which
-     * passes true.
+     * Starts the guest login through openProviderLogin with LoginProvider.GUEST, which passes false
+     * as the second argument. That is the only difference from openLoginQuiet, which passes true.
      */
     public static void openLogin(Activity activity, TransmissionData.LoginData data) {
-        LoginHandler.startGuestLogin(activity, false, data);
+        openProviderLogin(activity, LoginProvider.GUEST, data);
     }
 
     /**
@@ -79,29 +118,31 @@
     }
 
     /**
-     * Same call as openLogin, but with true as the second argument.
+     * Same guest start as openLogin, but with true as the second argument. Quietness is not a
+     * provider, so this calls LoginHandler directly rather than going through openProviderLogin.
      */
     public static void openLoginQuiet(Activity activity, TransmissionData.LoginData data) {
         LoginHandler.startGuestLogin(activity, true, data);
     }
 
     /**
-     * The provider openers here and below all take the same LoginData type, so a caller picks the
-     * provider only by which method it calls.
+     * The provider openers here and below all take the same LoginData type. Each is a fixed
+     * shortcut for openProviderLogin with its own LoginProvider value, so a caller can pick the
+     * provider either by which method it calls or by passing the value.
      */
     public static void openGoogleLogin(Activity activity, TransmissionData.LoginData data) {
-        GoogleLoginHandler.launch(activity, data);
+        openProviderLogin(activity, LoginProvider.GOOGLE, data);
     }
 
     public static void openTwitterLogin(Activity activity, TransmissionData.LoginData data) {
-        TwitterLoginHandler.launchTwitterLogin(activity, data);
+        openProviderLogin(activity, LoginProvider.TWITTER, data);
     }
 
     public static void openFacebookLogin(Activity activity, TransmissionData.LoginData data) {
-        FacebookLoginHandler.start(activity, data);
+        openProviderLogin(activity, LoginProvider.FACEBOOK, data);
     }
 
     public static void openDmmLogin(Activity activity, TransmissionData.LoginData data) {
-        DmmLoginHandler.launch(activity, data);
+        openProviderLogin(activity, LoginProvider.DMM, data);
     }
 }
